Tapping a label flips its checked state and tells the listener, but the label looks exactly as before. Every screen has to restyle it from the listener, and if it misses a case the look and the state drift apart.

An owner should be able to give a label one text color for checked and one for unchecked. The label then takes on the matching look at once and keeps it right on every tap, before the listener hears of it. Owners also need to read the current state. Labels without such colors must behave as they do today.

The click handler does two things today: it negates `checked`, and if a listener is set it passes the new value on. Nothing in it touches `tv`, so the background and text color stay whatever they were. The look changes only in `setChecked` and `setUnChecked`, each of which sets a background, a text color and the flag. The view knows its state and has both backgrounds to hand, yet leaves it to the owner to bring the two together after every tap.

The cause is that the label lacks the colors. Both setters take a color as an argument and forget it once it is applied, so when a tap arrives there is nothing to draw the new state with. The backgrounds are fixed per state, so the two text colors are the only missing piece. If the owner can hand them over once, the label can do the rest on its own.

Take a label that is unchecked and whose listener calls `setChecked(0xffffffff)` when it receives true but does nothing on false. The first tap sets the flag to true, the listener restyles, and all is well. The second tap sets the flag to false and passes false, but the label keeps the checked background and white text. With colors 0xffffffff for checked and 0xff666666 for unchecked handed over beforehand, that second tap puts on the dashed frame and 0xff666666 before the listener is called, so the missing branch no longer matters.

This has to be opt-in. An owner that relies on taps being invisible, for instance because it asks for confirmation first, must not suddenly see labels change. I also cannot choose fallback colors that would suit every screen. So a boolean, `hasStateColors`, starts out false and the tap restyles only when it is true. I prefer a separate flag to a magic color value, because every int is a legal color, including 0, which is fully transparent.

One alternative is to have `setChecked` and `setUnChecked` remember the last color they were given and let taps reuse it. That needs no new method, but it alters what existing callers get: a label that has been through both setters would start restyling itself on taps. It would also work only after both had been called, which is hard to explain. XML attributes for the two colors would be pleasant too, but they need declared styleable entries, which belong to the resources and not to this class. A method taking both colors is enough and does not stand in the way of attributes later.

The order within a tap matters. I flip the flag, restyle, and only then notify. A listener that wants to refuse the change can call `setUnChecked` from inside its callback, and because that runs last, its background, color and flag are what remain. If the label restyled after notifying, it would paint over whatever the listener had just decided. The value passed to the listener is still the new state, so a tap on an unchecked label passes true exactly as before.

The two existing setters keep their signatures and their meaning: they apply the color they are given, set the flag and do not notify. On a label with state colors, an explicit color passed to one of them wins for the moment, and the next tap goes back to the stored pair. I think that is the least surprising reading, since the argument describes one call and the stored pair describes the label. It deserves a sentence in the comment on the new method, because either behavior could be guessed.

With the tap as a third route to the same two looks, I would rather not spell out the backgrounds again. A private helper, `applyState`, takes the state and the color and sets background, text color and flag together, and both setters and the tap go through it. That keeps the flag and the look from separating on any path that draws. Its parameter shares the name `checked` with the field, so the assignment has to be written with `this.`.

Handing over the colors should take effect immediately and not wait for the first tap. Otherwise an unchecked label would show its initial text color until it had been tapped once. So `setStateColors` applies the color for the current state, and with it that state's background: an untouched label gets the dashed frame straight away. It does not call the listener, since the state has not changed. Calling it again with another pair simply recolors the label in the same way.

Once a label looks after its own appearance, an owner may have no reason to listen at all, and may only want to know the state when a form is submitted. There is `getLabelText` for the text but nothing for the flag, so I add `isChecked`. The opening class comment says that a tap changes nothing visible, which will hold only for labels without state colors, so it has to be reworded. The callback in `OnCheked` also gets a short comment saying that it is called for taps only and after any restyling.

Tests should pin the untouched case first: without state colors, a tap leaves background and text color alone and passes true, then false on the next tap. With colors set, the text color should be 0xff666666 right away, 0xffffffff after one tap and 0xff666666 after two. A listener that answers true with `setUnChecked` should leave `isChecked` false and the color it passed in place. Finally, neither the two setters nor `setStateColors` should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Toggleable text label inflated from view_addresslabel, with its text and text color taken from
- * XML attributes. A tap flips an internal checked flag and reports the new state to the listener,
- * but it changes nothing visible. The owner restyles the label by calling setChecked or
- * setUnChecked, which set the flag without notifying.
+ * XML attributes. A tap flips an internal checked flag and reports the new state to the listener.
+ * If the owner has given a color for each state with setStateColors, the tap also restyles the
+ * label; otherwise it changes nothing visible and the owner restyles the label itself. It does so
+ * by calling setChecked or setUnChecked, which set the flag without notifying.
  */
 package cn.jaldavo.android.view;
 
@@ -23,6 +24,11 @@
     private TextView tv;
     private String labelText;
     private boolean checked = false;
+    // The two colors mean nothing until setStateColors sets hasStateColors; every int is a legal
+    // color, so no color value could stand for "not set".
+    private boolean hasStateColors = false;
+    private int checkedColor;
+    private int uncheckedColor;
     private OnCheked onCheked;
 
     /**
@@ -30,6 +36,13 @@
      */
     public String getLabelText() {
         return labelText;
+    }
+
+    /**
+     * Returns the current state, whether it was last set by a tap or by the owner.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public AddressLabelView(@NonNull Context context) {
@@ -61,8 +74,12 @@
             @Override
             public void onClick(View view) {
                 // The flag is flipped before notifying, so the listener gets the new state; for
-                // example, unchecked to checked passes true.
+                // example, unchecked to checked passes true. Restyling also comes first, so a
+                // listener can still overrule the tap with setChecked or setUnChecked.
                 checked = !checked;
+                if (hasStateColors) {
+                    applyStateColors();
+                }
                 if (onCheked != null) {
                     onCheked.checked(checked);
                 }
@@ -77,9 +94,7 @@
     }
 
     public void setUnChecked(@ColorInt int color) {
-        tv.setBackgroundResource(R.drawable.shape_dashed_frame);
-        tv.setTextColor(color);
-        checked = false;
+        applyState(false, color);
     }
 
     /**
@@ -87,9 +102,32 @@
      * listener.
      */
     public void setChecked(@ColorInt int color) {
-        tv.setBackgroundResource(R.drawable.shape_select_data_view_checked);
+        applyState(true, color);
+    }
+
+    /**
+     * Gives the label a text color for each state and restyles it at once for its current state,
+     * without calling the listener. From then on every tap restyles the label too. A color passed
+     * to setChecked or setUnChecked still applies, but only until the next tap.
+     */
+    public void setStateColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        hasStateColors = true;
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
+        applyState(checked, checked ? checkedColor : uncheckedColor);
+    }
+
+    // The only place that draws a state, so the look and the flag always change together here.
+    private void applyState(boolean checked, @ColorInt int color) {
+        tv.setBackgroundResource(checked
+                ? R.drawable.shape_select_data_view_checked
+                : R.drawable.shape_dashed_frame);
         tv.setTextColor(color);
-        checked = true;
+        this.checked = checked;
     }
 
     public void setOnCheked(OnCheked onCheked) {
@@ -97,6 +135,9 @@
     }
 
     public interface OnCheked {
+        /**
+         * Called for taps only, with the new state and after any restyling by the label itself.
+         */
         void checked(boolean isCheked);
     }
 }
